The adapter fails badly when it meets a view type it does not know. Creating a row hands RecyclerView a null holder, which crashes later with a confusing error. Binding such a row leaves it silently empty. Both cases should fail at once and name the type.

Today onCreateViewHolder starts with a null holder and fills it only when viewType equals HEADER or COUPON. For any other value it falls through to the final return and hands null back to RecyclerView. RecyclerView does not accept a null holder, so the failure surfaces later, inside the framework, with no hint that a view type was the cause. onBindViewHolder uses two independent if checks. A type other than HEADER or COUPON matches neither, so the row is left showing whatever it was last bound to, and nothing reports it.

getItemViewType returns only 0 or 1 at the moment, so this is a latent weakness rather than a crash seen today. But the constructor already accepts an adUnitId, and the class keeps listeners for news, so it probably will gain a third row kind. When that happens, forgetting either method should fail loudly. The nearest fix the code suggests is to keep the existing if/else-if chain and close it with an else that throws IllegalArgumentException carrying the viewType. I prefer that to rewriting both methods as switches, because it keeps the file's style and its local holder variable. In onBindViewHolder I turn the second if into an else if, so the two branches become exclusive and a final else can reject anything else.

Some examples: with viewType 0 or 1 nothing changes. Position 0 still builds and binds the banner header. Position 3 still binds coupons.get(2). getItemCount is untouched, so an empty coupon list still gives a single header row. With a hypothetical viewType of 2, creation now throws "Unknown view type: 2" instead of returning null, and binding throws the same message instead of leaving the row unbound. The constructor is unchanged, so the fragment's call still compiles and behaves as before.

The comment above the constants says the two methods "see no other value". That is no longer the whole story, so I reword it to say they reject any other value. A test should pin that 0 and 1 still produce HeaderViewHolder and CouponViewHolder. It should also check that an unknown type raises IllegalArgumentException from onCreateViewHolder.

@@ -33,8 +33,9 @@
     private View.OnClickListener showNewsListener;
     private OnItemClickListener<New> onNewClickListener;
     /**
-     * View type ids. getItemViewType returns only these two, so onCreateViewHolder and
-     * onBindViewHolder see no other value.
+     * View type ids. getItemViewType returns only these two; onCreateViewHolder and
+     * onBindViewHolder reject any other value with an IllegalArgumentException instead of
+     * returning a null holder or leaving the row unbound.
      */
     private static final int HEADER = 0;
     private static final int COUPON = 1;
@@ -61,6 +62,8 @@
             // Coupon rows are built with no category.
             holder = new CouponViewHolder(view, null);
 
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
         return holder;
@@ -74,13 +77,13 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // The coupon click listener goes to the header as well as to each coupon row.
             headerViewHolder.populateViews(banners, countValidCoupon,  coupons, listener);
-        }
-
-        if (type == COUPON) {
+        } else if (type == COUPON) {
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             // Position 0 is the header, so coupon i sits at adapter position i + 1. For example,
             // position 3 binds coupons.get(2).
             couponViewHolder.populateViews(coupons.get(position - 1), listener);
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + type);
         }
     }
 
